Whoever starts a page load of sent shares cannot learn when that particular load has ended. The task updates the fragment and then simply stops. The caller gets no word of whether the load failed, which page and load type it was for, or whether the page came back full, meaning more may follow. A cancelled load is just as silent.

Callers should be able to ask, before execution, to be told once when the load ends. They should learn the outcome, the error if any, and whether another page is likely. They should also be told if the load was cancelled. Existing callers must keep working unchanged.

Today the result path of this task is entirely one-directional. onFilesLoaded checks whether the activity is finishing and then dismisses the dialog. It stops the loading state and either merges a non-empty page or calls fragment.onLoadError. Finally it updates the more button and the empty view through fragment.updateEmptyView(lastException). Nothing comes back to whoever created the task. onCancelled only calls super.onCancelled(). The caller constructs the task with the three-argument constructor and keeps it typed as a BaseAsyncTask<Object, Void, ShareFileList>. It has no hook at the moment the page is applied.

That gap matters for anything that has to react to one specific load. Examples are a pull-to-refresh indicator, a "load more" footer that should disappear when the list is exhausted, or a retry control after a failure. The task already knows everything such a caller needs. loadType and pageNo sit in fields precisely so the result step can use them. lastException holds the failure. The page size is read from params[3], but only into a local inside loadInBackground, so by the time onFilesLoaded runs it is gone.

The outcome I want is an optional listener, set before execute. It is told exactly once when the load ends. On the normal path it receives the load type, the requested page number, a flag saying whether a further page is likely, and the exception or null. On cancellation a second method receives the load type and page number. The three-argument constructor stays as it is. The listener is attached through a package-private setter, so existing callers compile and behave exactly as now. When no listener is set, every new branch is skipped.

I prefer a small nested interface with two methods over widening the constructor or reusing fragment methods. The constructor is what callers use today, and adding a parameter would force every call site to change. Routing the signal through more calls on the fragment would tie a per-load notification to fragment state that any concurrent or later task also touches. A listener belongs to the one task instance, which is the granularity the caller needs.

To compute "more pages likely", pageSize has to survive into the result step. So the local int pageSize in loadInBackground becomes a field assignment, next to pageNo and loadType, which are already stored that way. Like those two, it is written on the background thread and read in the post-execute step. That is the same pattern the class already relies on. With the usual AsyncTask ordering this is safe, and BaseAsyncTask probably keeps that ordering.

The flag itself is true only when there is no lastException, the result is non-null, pageSize is positive and result._fileList.size() is at least pageSize. A full page is the only signal available here. The list type offers no total count that this class reads. The positive-size guard keeps a zero page size from reporting an endless list. With pageSize 0, every empty result would otherwise satisfy size >= pageSize.

Two examples. Say execute is called with page 3, size 20 and LoadType.MORE, and the server returns 20 files. Today firstPage becomes 3, the list is merged with refreshed false, and the caller hears nothing. With the listener set, the same fragment updates happen, and then onLoadFinished(MORE, 3, true, null) is called. Now say the same request returns 7 files: the fragment work is identical and the listener gets hasMore false. If instead listShareFiles throws, onLoadError runs as before, and the listener gets hasMore false with that exception.

An empty page deserves a note. Today an empty non-null result leaves firstPage and the list untouched, and that stays so. The listener still fires with hasMore false, which is exactly when a footer should go away. So the one case where the fragment does nothing visible is the case where the new callback is most useful.

The finishing check keeps its meaning. When the activity is finishing, onFilesLoaded returns before touching any view, and it now also skips the listener. Whatever a listener does is almost certainly view work too. I apply the same check in onCancelled, so the listener is never called into a dying activity from either path. The comment on the early return is widened to say the listener is skipped as well. The header comment of the file gains a sentence about the callback, because it currently claims the result step ends with the more button and the empty view.

Cancellation has an edge case. If the task is cancelled before loadInBackground runs, loadType is still null and pageNo is still 0. onLoadCancelled passes those values through unchanged instead of inventing defaults, and the interface comment says so. Callers then know a null type means the load never started. I deliberately leave the rest of onCancelled alone. Dismissing the progress dialog or stopping the loading state there would be a separate behaviour change, and this task only asks for notification.

The listener call sits after updateEmptyView, so the callback sees the fragment in its final state for this load. The helper that computes the flag sits next to onFilesLoaded, because that is its only user. Nothing else in the class moves. The execute argument order, the server call with iconOption last, firstPage handling, the REFRESH-only refreshed flag and the order of fragment calls all stay exactly as they are.

A test should pin several things. With no listener, behaviour is unchanged. A full page yields hasMore true and a short or empty page yields false. An exception yields false together with that same exception object. A finishing activity suppresses the callback on both paths. Cancellation before the background step reports a null type and page 0. The callback fires exactly once per task.

@@ -3,7 +3,8 @@
  * updates ShareSentFragment. loadInBackground keeps pageNo and loadType in fields so the result
  * step can use them; it stores a caught exception in lastException and returns null. onFilesLoaded
  * stops the loading state, then either merges a non-empty page or reports the error. After the
- * finishing check it always updates the more button and the empty view.
+ * finishing check it always updates the more button and the empty view, and then tells an
+ * optional OnLoadFinishedListener how the load ended; a cancelled load is reported to it as well.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -24,7 +25,12 @@
      */
     private ShareSentFragment.LoadType loadType;
     private int pageNo;
+    private int pageSize;
     private Exception lastException;
+    /**
+     * Optional; set before execute. Null means nobody is told when the load ends.
+     */
+    private OnLoadFinishedListener listener;
     /**
      * When false, no dialog is created and the dismiss in onFilesLoaded is skipped.
      */
@@ -34,6 +40,35 @@
         super(activity);
         this.fragment = fragment;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Receives the end of one load. Called on the UI thread at most once per task, after the
+     * fragment has been updated, and not at all when the activity is finishing.
+     */
+    interface OnLoadFinishedListener {
+        /**
+         * @param loadType the LoadType passed to execute
+         * @param pageNo the requested page number
+         * @param hasMore true when the load succeeded and the page came back full, so a further
+         *                page may exist
+         * @param error the caught exception, or null on success
+         */
+        void onLoadFinished(ShareSentFragment.LoadType loadType, int pageNo, boolean hasMore,
+                Exception error);
+
+        /**
+         * Called instead of onLoadFinished when the task is cancelled. loadType is null and
+         * pageNo is 0 if the task was cancelled before loadInBackground ran.
+         */
+        void onLoadCancelled(ShareSentFragment.LoadType loadType, int pageNo);
+    }
+
+    /**
+     * Sets the listener told when this load ends. Call it before execute.
+     */
+    void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,7 +95,7 @@
         int includeFolder = (Integer) params[0];
         int iconOption = (Integer) params[1];
         pageNo = (Integer) params[2];
-        int pageSize = (Integer) params[3];
+        pageSize = (Integer) params[3];
         loadType = (ShareSentFragment.LoadType) params[4];
 
         try {
@@ -74,7 +109,7 @@
     }
 
     protected void onFilesLoaded(ShareFileList result) {
-        // Touches no view when the activity is finishing.
+        // Touches no view and does not call the listener when the activity is finishing.
         if(fragment.activity.isFinishing())
             return ;
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -105,10 +140,25 @@
         // Receives lastException, which is null on success, so the empty view can reflect a failed
         // load.
         fragment.updateEmptyView(lastException);
+        if (listener != null) {
+            listener.onLoadFinished(loadType, pageNo, hasMorePages(result), lastException);
+        }
+    }
+
+    /**
+     * A successful, full page suggests that a further page exists; a short, empty or failed load
+     * does not.
+     */
+    private boolean hasMorePages(ShareFileList result) {
+        return lastException == null && result != null && pageSize > 0
+                && result._fileList.size() >= pageSize;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (listener != null && !fragment.activity.isFinishing()) {
+            listener.onLoadCancelled(loadType, pageNo);
+        }
     }
 }
